The watch only picks up news when the activity resumes. While it stays in the foreground, articles the phone adds, updates or deletes are ignored: the data listener is registered, but it only logs the event. A deleted article stays in the grid and a new one does not appear until the user leaves and comes back. The grid should follow these changes while it is on screen. New items become rows, updated items refresh their row, and deleted items disappear. When the last article goes, the "Loading News" placeholder row comes back.

Today, apart from the placeholder that onCreate seeds, the list of articles is filled in one place only: the getDataItems callback. That callback runs after onConnected, and a connection is made on each onResume. The activity also registers itself as a DataApi.DataListener in onConnected, so it does receive change events between connecting and onPause. But onDataChanged only logs the buffer status, and its comment states that refresh happens through getDataItems on connect. The listener is fully wired but does nothing useful. Whatever the phone does to the data items while the watch screen stays up is lost until the next resume.

The cause is that the list keeps no record of where each entry came from. getDataItems throws away the item URIs as soon as the JSON is parsed. A later change event names a data item by URI, and with nothing to match it against, an event cannot be turned into "replace row 2" or "drop row 0". So a second list of URIs is needed, parallel to articles and kept at the same indexes. The placeholder Article that onCreate seeds does not come from any data item, so it gets a null URI. That gives me a cheap way to find it and remove it again.

I could take the shortcut of calling getDataItems again from onDataChanged, which re-reads everything. It would be shorter, but each event would cost a full round trip through the data layer, plus a full clear of the list and a new adapter from a second async callback. Events often come in bursts, and that would queue several overlapping fetches whose results land in an unknown order. The event buffer already holds the changed item, with the same DataMap that getDataItems reads, so applying the event directly is both cheaper and ordered.

For each event I look up the item's URI in articleUris. For TYPE_CHANGED, a hit means the article at that index is replaced in place, so the row keeps its position. A miss means a new row is appended. Before appending I remove the placeholder if it is present, because otherwise a first item arriving live would sit under a stale loading row. For TYPE_DELETED, a hit removes the entry from both lists. A miss is ignored, since there is nothing on screen for it. If at least one event touched the list, the pager is rebuilt. If the list ended up empty, the placeholder and its null URI go back in first. The adapter's getRowCount returns the list size, so an empty list would give a grid with no rows and no "Loading News" card at all.

The parsing in getDataItems (DataMapItem.fromDataItem, getDataMap, getString with Constants.JSON, then Gson) now needs to run in two places. I move it into a small parseArticle helper taking a DataItem, so both paths read the item in exactly the same way. That includes the case where the JSON string is missing: Gson then returns null and the adapter's else branch shows the loading card for that row, as it does today.

The three lines that build a new MyGridViewPagerAdapter, call notifyDataSetChanged and setAdapter also need sharing, so they go into a refreshPager helper. It matters more now, because an event can arrive at any point while connected. The existing comment in getDataItems notes that setting the adapter requires onLayoutInflated to have run, since pager is assigned there. Nothing enforces that today, and a fast connection could call setAdapter on a null pager. In refreshPager, if pager is still null I simply return. That is safe and not just a silenced error: onLayoutInflated builds its adapter over this same articles list, so whatever has been applied by then is what the pager shows first.

getDataItems keeps its rule of clearing only when the buffer has at least one item, but it now clears articleUris alongside articles. For every item it records dataItems.get(i).getUri() next to the parsed article. With zero items, both lists keep the placeholder and its null URI, so the loading row stays, as before.

The URIs are kept after dataItems.release(), and after the event buffer is released by the library once onDataChanged returns. A Uri is an immutable object of its own, so it probably does not depend on the buffer. The existing comment says no DataItem from the buffer is kept, and that stays true: only the Uri and the Gson-built Article survive. Equality is Uri.equals, which compares the string form. The items from getDataItems and from change events both carry the full wear scheme URI with node and path, so a changed item should match its earlier entry.

Threading: listener callbacks registered through addListener on a client built with an activity context probably arrive on the main thread, like the ResultCallback in getDataItems. So both writers touch the lists and the pager from the same thread, and no locking is needed. A getDataItems result that arrives after some events simply replaces both lists wholesale. That is consistent, because it reflects the current state of the data layer.

An example. Say the data layer holds items A and B at connect time. Today and afterwards, getDataItems yields articles [A, B] and the grid is 2 rows by 3 columns. Now the phone deletes A while the watch is showing. Under the present code the log line is written and the grid stays 2 rows, with A's cards still reachable until the next resume. Under the new code the lookup finds A at index 0 and removes it from both lists. refreshPager installs an adapter whose getRowCount is 1, so only B's row remains. If B is then deleted too, the list would be empty, so the placeholder is re-added and the grid shows a single row of three "Loading News" cards.

Second example. The phone has no items at connect, so the list is still [placeholder] with articleUris [null]. A TYPE_CHANGED event for a new item C arrives. Today nothing happens and the loading cards stay. With the change, indexOf finds no C, the placeholder at index 0 is removed, and C is appended with its URI. The grid becomes 1 row by 3 columns with C's summary, detail and open card. A second TYPE_CHANGED for C with a new title replaces index 0 in place instead of adding a duplicate row.

Comments need mending where they become false. The onDataChanged comment says it only logs. The onLayoutInflated comment names only getDataItems as changing the shared list. The header says refresh happens through getDataItems after connect. The articles field comment needs a word about the parallel URI list. The log line in onDataChanged stays as it is. removeAllDataItems, getLocalNodeId and the adapter's column logic are untouched. The only new import is DataEvent, for the event type constants and the loop variable.

Callers are not affected in signature. Tests build the activity through Robolectric's buildActivity and setup, and a helper reads a title from the activity, so public behaviour at start-up must not change. It does not: onCreate still seeds exactly one placeholder Article, and onLayoutInflated still installs an adapter over it.

A test should pin down the placeholder handling and the index bookkeeping. It should check that a changed event for a new URI removes the placeholder and adds one row, and that a repeated change for the same URI keeps the row count. It should check that deleting the only article brings back exactly one placeholder row, and that a delete for an unknown URI changes nothing. It is also worth checking that an event arriving before the stub inflates does not throw, and that the later onLayoutInflated shows the updated list.

@@ -4,8 +4,9 @@
  * before it wires up the pager. onResume builds and connects a fresh client each time. Once
  * connected, onConnected registers the data listener and calls getDataItems, whose callback parses
  * each item's JSON into an Article, replaces the contents of the shared articles list and installs
- * a new adapter. onPause removes the listener and disconnects, so the cycle repeats on each
- * resume.
+ * a new adapter. While connected, onDataChanged applies changed and deleted items to the same list
+ * so the grid follows the phone without waiting for a resume. onPause removes the listener and
+ * disconnects, so the cycle repeats on each resume.
  */
 package com.rennetec.de.wearabletest;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
@@ -57,6 +59,13 @@
      */
     private ArrayList<Article> articles = new ArrayList<Article>();
 
+    /**
+     * Data item URIs of the entries in articles, kept at the same indexes so change events can be
+     * matched to their rows. The placeholder entry has a null URI because it does not come from
+     * any data item.
+     */
+    private ArrayList<Uri> articleUris = new ArrayList<Uri>();
+
     private FragmentManager _fragmentManager;
 
     private GoogleApiClient _googleApiClient;
@@ -71,6 +80,7 @@
         // If this Article's title is null, getFragment renders its row as loading cards until
         // getDataItems replaces the list contents.
         articles.add(new Article());
+        articleUris.add(null);
         stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         // The views exist only after the stub has chosen and inflated its round or square layout,
         // so the pager and adapter are set up in this callback rather than directly after
@@ -83,7 +93,8 @@
                 backgroundLayout = (LinearLayout) stub.findViewById(R.id.background_layout);
                 pager = (GridViewPager) stub.findViewById(R.id.pager);
                 // The adapter holds a reference to this same articles list, not a copy, so later
-                // clear and add calls in getDataItems change what it reads.
+                // changes from getDataItems and onDataChanged change what it reads, including any
+                // applied before this layout was inflated.
                 adapter = new MyGridViewPagerAdapter(_fragmentManager,articles);
                 pager.setAdapter(adapter);
             }
@@ -187,22 +198,17 @@
                 // two articles and the grid becomes 2 rows by 3 columns.
                 if(dataItems.getCount()>0){
                     articles.clear();
+                    articleUris.clear();
                 }
                 for(int i = 0; i<dataItems.getCount(); i++){
                     Log.d("ITEM !", dataItems.get(i).getUri().toString());
-                    DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItems.get(i));
-                    DataMap dataMap = dataMapItem.getDataMap();
-                    String json = dataMap.getString(Constants.JSON);
                     // Gson builds an independent Article from the JSON string, so the objects stay
                     // usable after the buffer is released below.
-                    Article article = new Gson().fromJson(json,Article.class);
+                    Article article = parseArticle(dataItems.get(i));
                     articles.add(article);
-                }
-                // Setting a new adapter makes the pager rebuild its pages from the updated list.
-                // This needs onLayoutInflated to have run already, since pager is assigned there.
-                adapter = new MyGridViewPagerAdapter(_fragmentManager, articles);
-                adapter.notifyDataSetChanged();
-                pager.setAdapter(adapter);
+                    articleUris.add(dataItems.get(i).getUri());
+                }
+                refreshPager();
                 // The buffer is freed once every item has been copied into articles; no DataItem
                 // from it is kept.
                 dataItems.release();
@@ -212,11 +218,75 @@
         });
     }
 
+    /**
+     * Reads the Article stored as a JSON string under Constants.JSON in a data item. Returns null
+     * when the item holds no JSON, which the adapter shows as a loading row.
+     */
+    private Article parseArticle(DataItem dataItem) {
+        DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
+        DataMap dataMap = dataMapItem.getDataMap();
+        String json = dataMap.getString(Constants.JSON);
+        return new Gson().fromJson(json, Article.class);
+    }
+
+    /**
+     * Setting a new adapter makes the pager rebuild its pages from the updated list. Before
+     * onLayoutInflated has run there is no pager yet; the adapter created there reads the same
+     * list, so nothing is lost by skipping the refresh.
+     */
+    private void refreshPager() {
+        if (pager == null) {
+            return;
+        }
+        adapter = new MyGridViewPagerAdapter(_fragmentManager, articles);
+        adapter.notifyDataSetChanged();
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the placeholder entry, recognised by its null URI, once a real article arrives.
+     */
+    private void removePlaceholder() {
+        int index = articleUris.indexOf(null);
+        if (index >= 0) {
+            articles.remove(index);
+            articleUris.remove(index);
+        }
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
-        // Only logs the change; the article list is refreshed through getDataItems on connect, not
-        // here.
         Log.d(TAG, "OnDataChanged"+dataEventBuffer.getStatus().toString());
+        // Events arrive between onConnected and onPause; each one is applied to the row with the
+        // same data item URI, so the grid follows the phone while it is on screen.
+        boolean changed = false;
+        for (DataEvent event : dataEventBuffer) {
+            Uri uri = event.getDataItem().getUri();
+            int index = articleUris.indexOf(uri);
+            if (event.getType() == DataEvent.TYPE_CHANGED) {
+                Article article = parseArticle(event.getDataItem());
+                if (index >= 0) {
+                    articles.set(index, article);
+                } else {
+                    removePlaceholder();
+                    articles.add(article);
+                    articleUris.add(uri);
+                }
+                changed = true;
+            } else if (event.getType() == DataEvent.TYPE_DELETED && index >= 0) {
+                articles.remove(index);
+                articleUris.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // An empty list would give a grid with no rows, so the loading row comes back.
+            if (articles.isEmpty()) {
+                articles.add(new Article());
+                articleUris.add(null);
+            }
+            refreshPager();
+        }
     }
 
     @Override
